The order list always opens on its first tab, whatever screen it is opened from. Another screen that wants to show, for example, only the orders of the third or fifth tab cannot do so. The user lands on the first tab and has to tap across by hand.

Callers should be able to name the starting tab with a "tabIndex" intent extra, counted 0 to 4. A missing or out-of-range value should still open the first tab. Screens that open the list today with a plain intent must see exactly what they see now.

Today the starting tab is fixed. onCreate calls initTab with no arguments. initTab creates f1 with baseCode 0 and stateCode 0, adds it to content_layout, stores it as currentFragment and calls changeBottonView(0). Nothing reads the intent. Both known callers start the activity with a bare Intent, so they get the first tab. No caller has a way to ask for another.

To honour a requested tab, initTab has to build the right fragment with the right baseCode. That knowledge currently lives in the five click listeners, and for the first tab also in initTab. Each one repeats the same eleven-line body and differs only in the field it touches (f1 to f5), the baseCode it puts (0, 300, 400, 622, 800) and the index it passes to changeBottonView.

I could add a switch in initTab with a sixth and seventh copy of that construction. That would make the duplication worse, and every baseCode would then live in two places that must agree. Instead I am putting the baseCodes in one static array indexed by tab. The five separate fields become a single array of fragments with the same length. Two helpers sit on top of that. One builds an Order_Fragment for an index, with the same two arguments the listeners put today. The other does what each listener body does: create on first use, otherwise call setDataFresh, then addOrShowFragment and changeBottonView for that index. Each listener shrinks to one call with its own index. initTab takes the index and uses the same builder. With this, "tab n" means the same thing everywhere.

The fields f1 to f5 are private and only this class touches them, so replacing them with an array changes nothing for other code. The comment above them says f1 is the exception that initTab creates. That is no longer true once the starting tab can vary, so I am rewriting it. The comment at the top of the file also speaks of putting "the first tab's fragment" into content_layout. I am changing it to say the starting tab, which is the first tab unless the intent extra names another.

The extra needs a name that callers can use. I am adding a public constant holding "tabIndex" so that other screens can refer to the constant rather than retype the string. onCreate reads it with getIntent().getIntExtra and a default of 0. A bare Intent therefore gives 0, and both existing launch sites behave exactly as before: tab one, baseCode 0, order_text_01 highlighted.

Range handling belongs in initTab and not in onCreate, because initTab is where the index is used to index the arrays. Any value below 0 or at or above the array length falls back to 0. Clamping to the nearest tab would also be possible, but a value of 9 more likely reflects a mistake than an intent to open the last tab. The first tab is also the documented default, so falling back to it is the least surprising choice. changeBottonView already ignores indices outside 0 to 4, but the fragment array would throw for them, so the guard has to come before any lookup.

Take an intent carrying tabIndex 2. Under the present lines the extra is ignored: f1 with baseCode 0 is added, and order_text_01 and order_view_01 are styled as selected. Under the new lines, initTab(2) finds fragments[2] empty and builds it with baseCode BASE_CODES[2], which is 400, and stateCode 0. It adds that fragment to content_layout, makes it currentFragment and calls changeBottonView(2). That highlights order_text_03 and shows only order_view_03, the same state a click on the third tab produces today.

With tabIndex 7, today again gives the first tab. The new code resets the index to 0 and takes the same path as a bare intent, so the result is also the first tab with baseCode 0.

One consequence is worth checking. Under the present lines f1 is never null after onCreate. That is why the first listener's null branch is effectively dead and a tap on the first tab always refreshes. With a different starting tab, fragments[0] is null until tapped. So the first tap on tab one builds and adds it, and from then on it is shown and refreshed like any other tab. The shared helper handles both cases the same way, so this needs no special code. addOrShowFragment still hides currentFragment, which initTab has set by then. The comment on currentFragment, saying initTab sets it first and that this must happen before any tab click, remains true.

Tapping the tab that is already current still works as described in the onCreate comment. The helper calls setDataFresh on the existing fragment before addOrShowFragment, and addOrShowFragment returns early because the fragment equals currentFragment. The net effect is a refresh with no transaction. That is unchanged for the first tab and now also holds for whichever tab the activity started on. I am updating the comment above the first listener to mention that the starting tab's fragment already exists, so its first tap refreshes rather than creates.

The guard in initTab against adding twice stays, now applied to the chosen fragment rather than f1. Since onSaveInstanceState deliberately saves nothing, the fragment manager probably restores no fragments after recreation. In that case the freshly built fragment is never already added, and the branch always runs on a new activity, as it does now. The extra also survives recreation, because it lives on the intent, so a recreated activity opens on the same requested tab.

The arrays must stay in step with the five tabs in the layout and with the cases in changeBottonView. Deriving the fragment array's length from the baseCode array ensures those two can never disagree. Adding a sixth tab later would still mean touching the layout, changeBottonView and one array entry. That is fewer places than today.

A test should pin down four things. A bare intent shows the first tab with baseCode 0 and only order_view_01 visible. tabIndex 4 shows a fragment whose arguments carry baseCode 800 and highlights order_text_05. tabIndex -1 and tabIndex 5 both behave like the bare intent. After starting on tab 2, tapping tab one adds a new fragment with baseCode 0, and tapping tab three again only refreshes without a new transaction. Since the listeners now all go through one helper, checking that each tab view passes its own index (0 for order_bottom_01 up to 4 for order_bottom_05) also guards against a copy slip.

@@ -1,7 +1,8 @@
 /*
  * Shows orders under five bottom tabs, each backed by its own Order_Fragment that is created on
  * first use and told its tab by a "baseCode" argument. onCreate binds the tab views, puts the
- * first tab's fragment into content_layout, then wires each tab so a click creates or refreshes
+ * starting tab's fragment into content_layout (the first tab unless the "tabIndex" intent extra
+ * names another), then wires each tab so a click creates or refreshes
  * its fragment, swaps it in through addOrShowFragment, and restyles the tab bar through
  * changeBottonView. Switching hides the previous fragment instead of removing it, so each fragment
  * keeps its place in the fragment manager once added. currentFragment records which fragment is
@@ -26,20 +27,27 @@
 public class OrderListActivity extends BaseFragmentActivity {
 
     /**
+     * Intent extra naming the tab (0 to 4) to open first. A missing or out-of-range value opens
+     * the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * The "baseCode" argument of each tab's fragment, by tab index 0 to 4.
+     */
+    private static final int[] BASE_CODES = {0, 300, 400, 622, 800};
+
+    /**
      * The fragment now visible in content_layout. initTab sets it first, and addOrShowFragment
      * hides it on every switch, so it must be set before any tab click runs.
      */
     private BaseFragment currentFragment;
 
     /**
-     * One fragment per tab, index 0 to 4 in order. Each stays null until its tab is first clicked,
-     * except f1, which initTab creates during onCreate.
-     */
-    private Order_Fragment f1;
-    private Order_Fragment f2;
-    private Order_Fragment f3;
-    private Order_Fragment f4;
-    private Order_Fragment f5;
+     * One fragment per tab, by tab index 0 to 4. Each stays null until its tab is first shown,
+     * except the starting tab's, which initTab creates during onCreate.
+     */
+    private final Order_Fragment[] fragments = new Order_Fragment[BASE_CODES.length];
 
     /**
      * Each tab has a label, whose colour marks the selection, and an indicator view, which only
@@ -77,27 +85,17 @@
         });
         setTitleLine(true);
         initUI();
-        initTab();
-
-        // On the first click the tab's fragment is built with its arguments. On later clicks
-        // setDataFresh runs first, even when this tab is already visible; in that case
-        // addOrShowFragment returns early, so tapping the current tab only refreshes its data. The
-        // other four listeners follow the same pattern.
+        initTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+
+        // On the first click the tab's fragment is built with its arguments; the starting tab's
+        // fragment already exists. On later clicks setDataFresh runs first, even when this tab is
+        // already visible; in that case addOrShowFragment returns early, so tapping the current
+        // tab only refreshes its data. The other four listeners follow the same pattern.
         findViewById(R.id.order_bottom_01).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (f1 == null) {
-                    f1 = new Order_Fragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("baseCode", 0);
-                    bundle.putInt("stateCode", 0);
-                    f1.setArguments(bundle);
-                } else {
-                    f1.setDataFresh();
-                }
-                addOrShowFragment(getSupportFragmentManager().beginTransaction(), f1);
-                changeBottonView(0);
+                selectTab(0);
             }
         });
         // Second tab: baseCode 300, selection index 1.
@@ -105,17 +103,7 @@
 
             @Override
             public void onClick(View v) {
-                if (f2 == null) {
-                    f2 = new Order_Fragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("baseCode", 300);
-                    bundle.putInt("stateCode", 0);
-                    f2.setArguments(bundle);
-                } else {
-                    f2.setDataFresh();
-                }
-                addOrShowFragment(getSupportFragmentManager().beginTransaction(), f2);
-                changeBottonView(1);
+                selectTab(1);
             }
         });
         // Third tab: baseCode 400, selection index 2.
@@ -123,17 +111,7 @@
 
             @Override
             public void onClick(View v) {
-                if (f3 == null) {
-                    f3 = new Order_Fragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("baseCode", 400);
-                    bundle.putInt("stateCode", 0);
-                    f3.setArguments(bundle);
-                } else {
-                    f3.setDataFresh();
-                }
-                addOrShowFragment(getSupportFragmentManager().beginTransaction(), f3);
-                changeBottonView(2);
+                selectTab(2);
             }
         });
         // Fourth tab: baseCode 622, selection index 3.
@@ -141,17 +119,7 @@
 
             @Override
             public void onClick(View v) {
-                if (f4 == null) {
-                    f4 = new Order_Fragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("baseCode", 622);
-                    bundle.putInt("stateCode", 0);
-                    f4.setArguments(bundle);
-                } else {
-                    f4.setDataFresh();
-                }
-                addOrShowFragment(getSupportFragmentManager().beginTransaction(), f4);
-                changeBottonView(3);
+                selectTab(3);
             }
         });
         // Fifth tab: baseCode 800, selection index 4.
@@ -159,17 +127,7 @@
 
             @Override
             public void onClick(View v) {
-                if (f5 == null) {
-                    f5 = new Order_Fragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("baseCode", 800);
-                    bundle.putInt("stateCode", 0);
-                    f5.setArguments(bundle);
-                } else {
-                    f5.setDataFresh();
-                }
-                addOrShowFragment(getSupportFragmentManager().beginTransaction(), f5);
-                changeBottonView(4);
+                selectTab(4);
             }
         });
     }
@@ -266,25 +224,51 @@
     }
 
     /**
-     * Sets up the starting tab. It creates f1 with the same arguments as the first tab's click
-     * handler, adds it straight into content_layout, and makes it currentFragment. This step does
-     * not hide anything, because no fragment is shown yet.
-     */
-    private void initTab() {
-        if (f1 == null) {
-            f1 = new Order_Fragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("baseCode", 0);
-            bundle.putInt("stateCode", 0);
-            f1.setArguments(bundle);
-        }
-        // On a fresh activity f1 was just created above, so this branch runs. It also keeps f1
-        // from being added twice.
-        if (!f1.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.content_layout, f1).commit();
-            currentFragment = f1;
-            changeBottonView(0);
-        }
+     * Sets up the starting tab given by index; anything outside 0 to 4 falls back to the first
+     * tab. It creates that tab's fragment with the same arguments as its click handler, adds it
+     * straight into content_layout, and makes it currentFragment. This step does not hide
+     * anything, because no fragment is shown yet.
+     */
+    private void initTab(int index) {
+        if (index < 0 || index >= BASE_CODES.length) {
+            index = 0;
+        }
+        if (fragments[index] == null) {
+            fragments[index] = newTabFragment(index);
+        }
+        // On a fresh activity the fragment was just created above, so this branch runs. It also
+        // keeps the fragment from being added twice.
+        if (!fragments[index].isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.content_layout, fragments[index]).commit();
+            currentFragment = fragments[index];
+            changeBottonView(index);
+        }
+    }
+
+    /**
+     * Builds the fragment for tab index, told its tab by the matching baseCode.
+     */
+    private Order_Fragment newTabFragment(int index) {
+        Order_Fragment fragment = new Order_Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("baseCode", BASE_CODES[index]);
+        bundle.putInt("stateCode", 0);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Handles a click on tab index: creates its fragment on first use, otherwise refreshes it,
+     * then swaps it in and restyles the tab bar.
+     */
+    private void selectTab(int index) {
+        if (fragments[index] == null) {
+            fragments[index] = newTabFragment(index);
+        } else {
+            fragments[index].setDataFresh();
+        }
+        addOrShowFragment(getSupportFragmentManager().beginTransaction(), fragments[index]);
+        changeBottonView(index);
     }
 
     /**
